Binding a photo, voice or video message in the chat list works out again and again whether the row belongs to the user or to the other person. Four media steps each repeat that check and the cast that goes with it, after the row's side could already have been settled once, and they do not even agree on what to do with an unexpected row. A new media type means copying the check again. Settle the side of a row in one place, so the media code deals only with what it shows. Nothing on screen, and no tap behaviour, should change.

The bind path for an ordinary message runs in two stages. First a switch on the message type calls bindImage, bindVoiceClick, or loadThumbnail together with bindVideoClick. Only after that does an instanceof check decide whether holder.binding is a ChatMeItemBinding or a ChatYouItemBinding, and the rest of the row is filled in accordingly.

The order of those stages is the root of the duplication. Because the switch runs before the side is known, all it can hand down is the untyped ViewDataBinding. Each of the four helpers therefore repeats the same test and cast, simply to reach one view. A video row does this twice inside the helpers, once for the thumbnail and once for the click target, and then a third time in the bind method itself.

The copies also disagree. loadThumbnail, bindVideoClick and bindVoiceClick treat everything that is not a Me binding as a You binding and cast blindly. bindImage tests for both and falls back to a fresh ImageView that belongs to no row. So the same question has two different answers for the unexpected case, and the placeholder view is allocated on every image bind even though a real row replaces it straight away.

What the helpers really need is small: bindImage an ImageView, loadThumbnail an ImageView, and the two click helpers a plain View each. Both generated bindings offer these under the same names, imageView, voiceView, videoView and videoThumbnail, and the present assignments already prove that the types fit, since both sides are stored in the same ImageView and View locals. Passing the views in place of the binding therefore needs no new cast.

I move the switch into a private method, bindMedia, which takes the message, the position and those four views. The Me branch calls it with the views of mHolder and the You branch with the views of youHolder. The instanceof that already exists in the bind method becomes the only one, and the helpers lose their opening blocks along with the null-initialised locals.

One alternative is a helper that takes the ViewDataBinding and returns, say, the video view. That would still need one such helper per view, each with its own instanceof, so the question would merely move. Another is a small holder object for the four views, but that costs an allocation per bind and a new type for something that is used immediately and thrown away. Six parameters is on the long side, yet there are only two call sites and they sit next to each other in the same method.

I also consider folding bindMeHolder and bindYouHolder into one, since they look alike. I leave them alone: they compare against different message types, and a merge would rest on the exact widget classes behind the text fields, which the present code never pins down. The media views carry no such doubt.

Order matters, because bindImage changes the visibility of the same image view that the common binding later touches. Today all media work happens before either branch begins. In the new form bindMedia is the first statement after the cast in the Me branch, and in the You branch it comes directly before bindYouHolder. Everything that follows in each branch therefore still runs after the media setup, and the visibility set there still wins.

Take a MeVideo message at position 3 on a Me row. Under the present lines the switch calls loadThumbnail, which casts to ChatMeItemBinding and picks videoThumbnail, then bindVideoClick, which casts again and picks videoView, subscribing VideoPlayAction with position 3. Under the new lines the Me branch passes mHolder.videoView and mHolder.videoThumbnail, the same case runs, and the same two views receive the same thumbnail load and the same throttled subscription, with position still 3.

Take next a YouImage message with a null imageUri and an empty contentUrl. At present bindImage creates a spare ImageView, replaces it with the one from the You row, finds nothing to load and hides it. In the new form youHolder.imageView arrives as the argument, the same condition holds, and the same view goes to GONE. The only difference is that no spare view is built.

A text message has no case in the switch, so bindMedia does nothing for it, just as the switch does nothing today. I keep the paired Me and You labels together in each case instead of splitting the switch by side. That way the method answers only to the message type, and loadThumbnail can go on choosing between a local path and a remote one for itself.

There is one theoretical difference. If a media message ever met a binding that is neither Me nor You, the video and voice helpers would fail today with a ClassCastException, and the image helper would load into its detached placeholder. Afterwards neither branch matches and the row is skipped. The layout is probably always chosen from the message type, so I do not expect this to arise, but it does remove the inconsistency between the helpers.

Nothing outside has to move with this. The methods whose parameters change are all private, and bindChatViewHolder keeps its signature. The chat activity adds its image, voice and video messages through the adapter's add methods, which I do not touch. The comments do need care: the ones describing the else-branch assumption, the picking of a view from the binding, and the placeholder all become false, so they give way to descriptions of what each helper now does. The remark that text rows have no case moves along with the switch.

A test should bind one row for each of the six media types and check that the right view is the one set up: the image view gets a click listener when there is something to load, and a tap on the voice or video view reaches the matching play action with the adapter position it was bound with. An image message with neither a Uri nor a URL should still end with its view visible, since the common binding runs last, and a text row should leave the media views without handlers. Running the same checks on both sides matters most, because the likeliest slip here is swapping two of the plain View arguments, which the compiler would accept.

@@ -290,26 +290,12 @@
         typingHolder.typingIndicator.start();
         typing = true;
       } else {
-        // Media-specific binding runs first; Text rows have no case here and only get the common
-        // Me or You binding below.
-        switch (chatMessage.messageType) {
-          case MeImage:
-          case YouImage:
-            bindImage(chatMessage, holder.binding, position);
-            break;
-          case MeVoice:
-          case YouVoice:
-            bindVoiceClick(chatMessage, holder.binding, position);
-            break;
-          case MeVideo:
-          case YouVideo:
-            loadThumbnail(chatMessage, holder.binding);
-            bindVideoClick(chatMessage, holder.binding, position);
-            break;
-        }
-
+        // The side of the row is settled here once; each branch hands its own media views to
+        // bindMedia before the rest of the row is filled in.
         if (holder.binding instanceof ChatMeItemBinding) {
           ChatMeItemBinding mHolder = (ChatMeItemBinding) holder.binding;
+          bindMedia(chatMessage, position, mHolder.imageView, mHolder.voiceView,
+              mHolder.videoView, mHolder.videoThumbnail);
 
           // INVISIBLE rather than GONE, so the failure marker keeps its space whether shown or
           // not.
@@ -327,6 +313,8 @@
           bindMeHolder(mHolder, chatMessage);
         } else if (holder.binding instanceof ChatYouItemBinding) {
           ChatYouItemBinding youHolder = (ChatYouItemBinding) holder.binding;
+          bindMedia(chatMessage, position, youHolder.imageView, youHolder.voiceView,
+              youHolder.videoView, youHolder.videoThumbnail);
           bindYouHolder(youHolder, chatMessage);
 
           // Long clicks are not throttled, unlike the tap streams.
@@ -391,6 +379,30 @@
     // Without a listener the reconnect tap has no effect.
     if (listener != null) {
       listener.showReconnectDialog();
+    }
+  }
+
+  /**
+   * Loads pictures and subscribes taps for the media views that the message type calls for. The
+   * views come from the caller, so this works the same for Me and You rows. Text rows have no case
+   * here and only get the common Me or You binding.
+   */
+  private void bindMedia(ChatMessage message, int position, ImageView imageView, View voiceView,
+      View videoView, ImageView videoThumbnail) {
+    switch (message.messageType) {
+      case MeImage:
+      case YouImage:
+        bindImage(message, imageView, position);
+        break;
+      case MeVoice:
+      case YouVoice:
+        bindVoiceClick(message, voiceView, position);
+        break;
+      case MeVideo:
+      case YouVideo:
+        loadThumbnail(message, videoThumbnail);
+        bindVideoClick(message, videoView, position);
+        break;
     }
   }
 
@@ -419,17 +431,9 @@
   }
 
   /**
-   * The else branch assumes any binding that is not ChatMeItemBinding is ChatYouItemBinding.
-   */
-  private void loadThumbnail(ChatMessage message, ViewDataBinding binding) {
-    ImageView videoImage = null;
-    if (binding instanceof ChatMeItemBinding) {
-      ChatMeItemBinding holder = (ChatMeItemBinding) binding;
-      videoImage = holder.videoThumbnail;
-    } else {
-      ChatYouItemBinding holder = (ChatYouItemBinding) binding;
-      videoImage = holder.videoThumbnail;
-    }
+   * Loads the thumbnail of a video message into the given view.
+   */
+  private void loadThumbnail(ChatMessage message, ImageView videoImage) {
     if (message.messageType == ChatMessage.MessageType.MeVideo) {
       // Sent videos use a local thumbnail path, given the file: scheme so Picasso treats it as a
       // file; received videos use the remote thumbnail string.
@@ -441,19 +445,10 @@
   }
 
   /**
-   * Picks the video view from whichever row binding is passed, as loadThumbnail does.
-   */
-  private void bindVideoClick(ChatMessage chatMessage, ViewDataBinding binding, int position) {
-    View view = null;
-    if (binding instanceof ChatMeItemBinding) {
-      ChatMeItemBinding holder = (ChatMeItemBinding) binding;
-      view = holder.videoView;
-    } else {
-      ChatYouItemBinding holder = (ChatYouItemBinding) binding;
-      view = holder.videoView;
-    }
-
-    com.jakewharton.rxbinding.view.RxView.clicks(view)
+   * Subscribes a throttled play action for taps on the given video view.
+   */
+  private void bindVideoClick(ChatMessage chatMessage, View videoView, int position) {
+    com.jakewharton.rxbinding.view.RxView.clicks(videoView)
         .throttleFirst(500L, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(VideoPlayAction.create(this, chatMessage, position), VideoPlayErrorLogAction.getInstance());
@@ -484,19 +479,10 @@
 
 
   /**
-   * Picks the voice view from whichever row binding is passed, then subscribes a throttled play
-   * action for it.
-   */
-  private void bindVoiceClick(ChatMessage message, ViewDataBinding holder, int position) {
-    View view = null;
-    if (holder instanceof ChatMeItemBinding) {
-      ChatMeItemBinding mHolder = (ChatMeItemBinding) holder;
-      view = mHolder.voiceView;
-    } else {
-      ChatYouItemBinding youHolder = (ChatYouItemBinding) holder;
-      view = youHolder.voiceView;
-    }
-    com.jakewharton.rxbinding.view.RxView.clicks(view)
+   * Subscribes a throttled play action for taps on the given voice view.
+   */
+  private void bindVoiceClick(ChatMessage message, View voiceView, int position) {
+    com.jakewharton.rxbinding.view.RxView.clicks(voiceView)
         .throttleFirst(500L, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(VoicePlayAction.create(this, message, position), VoicePlayErrorLogAction.getInstance());
@@ -527,16 +513,7 @@
       Crashlytics.logException(new FindBackPressureClickException(throwable));
   }
 
-  private void bindImage(ChatMessage message, ViewDataBinding binding, int position) {
-    // This placeholder is used only when the binding is neither a Me nor a You row.
-    ImageView imageView = new ImageView(context);
-    if (binding instanceof ChatMeItemBinding) {
-      ChatMeItemBinding holder = (ChatMeItemBinding) binding;
-      imageView = holder.imageView;
-    } else if (binding instanceof ChatYouItemBinding) {
-      ChatYouItemBinding youHolder = (ChatYouItemBinding) binding;
-      imageView = youHolder.imageView;
-    }
+  private void bindImage(ChatMessage message, ImageView imageView, int position) {
     // With no local Uri and no remote URL there is nothing to load, so the image is hidden.
     if (message.imageUri == null && TextUtils.isEmpty(message.contentUrl)) {
       imageView.setVisibility(View.GONE);
